In selection mode, the saved-locations list can only be selected one row at a time. There is also no way for the screen to learn that the selection changed. A user who wants to clear out many saved places must tap every row. The screen cannot show how many are selected, and it cannot enable or disable its delete action as rows are toggled. It can only poll the adapter afterwards. The list should offer select-all and clear-selection actions. It should also optionally tell its owner the current selection count each time the selection changes.

Today the selection lives in `selectedAddresses`, a list of formatted address strings. Only three things change its contents from inside the adapter. `toggleSelection` adds or removes one string and calls `notifyDataSetChanged()`. `deleteSelected` clears it after removing each string from `Preference`. `setSelectionMode` clears it on every mode switch. None of these tells anyone outside the adapter that the selection moved. The owner knows only what it can pull: `hasNoSelection()` before showing the delete dialog, or `getSelectedAddresses()`.

That leaves two gaps. The first is that there is no bulk operation. Deleting everything requires one tap per row before `showDeleteDialog(-1)` takes the selection path. The second is that there is no push notification. A screen that wants to show "3 selected", or grey out its delete button at zero, has nothing to hook into, because taps are handled entirely inside the row click listener in `onBindViewHolder`.

For the notification, I could add a method to the existing `LocationChangeListener` interface. That interface is implemented by the location activity, though, and a new abstract method would break that class at compile time. The two events also mean different things. `notifyChanged()` fires after stored data changes, while a selection change touches nothing in storage. So I am introducing a separate, optional `SelectionChangeListener` with a single `onSelectionChanged(int selectedCount)` method. It is set through a setter rather than the constructor, so the existing five-argument constructor call keeps compiling unchanged. It is held in a nullable field, and a small private `notifySelectionChanged()` calls it only when it is set.

The count I report is `selectedAddresses.size()`. Because the selection is keyed by formatted string, two saved addresses with identical text count as one. This matches how they are already highlighted and toggled together, and how `deleteSelected` removes them by value. I keep that model rather than switching to positions, because rethinking the key would change deletion semantics, which is not the point here.

`selectAll()` walks `addresses` and adds each formatted string that is not already present, so duplicates in the address list do not produce duplicate entries in the selection. It then redraws with `notifyDataSetChanged()`, just as `toggleSelection` does, and reports the count. I make it do nothing outside selection mode. In normal mode the bind code never highlights anything, taps go to `itemListener`, and `setSelectionMode` clears the selection on the next switch anyway. Filling the list there would be invisible state that also makes `hasNoSelection()` false. The owner checks `hasNoSelection()` before offering deletion, so an invisible selection could mislead it.

`clearSelection()` empties the list without leaving selection mode, redraws and reports zero. It differs from `setSelectionMode(true)` only in intent. It lets a "deselect all" action exist without the owner having to fake a mode switch.

The notification has to fire from every place the adapter itself changes the selection. That means after the redraw in `toggleSelection`, after the clear in `deleteSelected` (before `changeListener.notifyChanged()`, so the owner sees zero before it reloads), after the clear in `setSelectionMode`, and inside the two new methods. I deliberately leave `setSelectedAddresses` silent. The owner is the one handing in the list there, so it already knows what it set, and that method's documented behaviour of not redrawing stays as it is. `removeLocation` never touches the selection, so it needs nothing. I also update the doc comment on `toggleSelection` so it mentions the count being reported.

Here is a concrete case. Take four saved addresses A, B, C, D in selection mode. Today, tapping A and then C highlights both, and the owner hears nothing. With the listener set, it receives 1 and then 2. Calling `selectAll()` next adds B and D, highlights all four rows and reports 4. Confirming the delete dialog removes the four strings from `Preference`, clears the list, reports 0 and then calls `notifyChanged()`. Now take a list with duplicates, A, A, B. `selectAll()` leaves the selection as A and B, reports 2, and all three rows render highlighted, because the bind check is `contains` on the formatted text.

A few edge cases remain. On an empty address list, `selectAll()` adds nothing, still redraws and reports 0, which is harmless. Calling `clearSelection()` when nothing is selected reports 0 again, and the owner should treat repeated equal counts as fine. If no listener is registered, behaviour is exactly as today apart from the three new public methods being available. Every current call site, meaning the constructor, `setSelectionMode`, `hasNoSelection` and `showDeleteDialog(-1)`, behaves identically.

A test should pin down several things. `selectAll()` in selection mode yields one entry per distinct formatted address and fires once with that count. It leaves the selection untouched and fires nothing when not in selection mode. `clearSelection()` fires 0 and keeps the mode. Each toggle fires the running count. Switching mode fires 0. The delete-selected path fires 0 before `notifyChanged()`. Finally, a test should confirm that `setSelectedAddresses` does not fire.

@@ -43,6 +43,10 @@
     private ItemClickListener itemListener;
     private LocationChangeListener changeListener;
     private boolean selectionMode = false;
+    /**
+     * Optional. Told the number of selected addresses whenever the adapter changes the selection.
+     */
+    private SelectionChangeListener selectionListener;
 
     public LocationListAdapter(Context context, ArrayList<Address> addresses, boolean selectionMode, ItemClickListener itemClickListener, LocationChangeListener changeListener) {
         this.context = context;
@@ -107,7 +111,7 @@
 
     /**
      * Adds the string if it is absent and removes it if it is present, then redraws every row so
-     * the highlights match the new selection.
+     * the highlights match the new selection and reports the new count.
      */
     private void toggleSelection(String item) {
         if (selectedAddresses.contains(item)) {
@@ -117,6 +121,46 @@
         }
 
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every listed address once and redraws. Has no effect outside selection mode, where
+     * rows are never highlighted and the selection is cleared on the next mode switch anyway.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+
+        for (int i = 0; i < addresses.size(); i++) {
+            String item = addresses.get(i).getFormatted_address();
+            if (!selectedAddresses.contains(item)) {
+                selectedAddresses.add(item);
+            }
+        }
+
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties the selection without leaving selection mode, then redraws.
+     */
+    public void clearSelection() {
+        selectedAddresses.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedAddresses.size());
+        }
     }
 
     /**
@@ -144,6 +188,7 @@
         }
 
         selectedAddresses.clear();
+        notifySelectionChanged();
         changeListener.notifyChanged();
     }
 
@@ -202,6 +247,7 @@
         this.selectionMode = selectionMode;
         selectedAddresses.clear();
         this.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -228,4 +274,12 @@
     public interface LocationChangeListener {
         void notifyChanged();
     }
+
+    /**
+     * Optional listener for the owner, for example to show how many addresses are selected or to
+     * enable a delete action. The count is of distinct formatted addresses.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
